When radio details cannot be shown, the user always gets the same "No information found." toast, whether the item has no stream in the requested quality or its stream carries nothing to describe. With no item at all there is no message, because the lookup fails with an exception. A stream whose only text is blank counts as information and produces an empty-looking row. The toast should say which of these cases applies, a missing item should be reported like the others, and blank text should count as missing. Streams with real details must look as they do now.

The launcher's show3 hands the item and quality to buildDetails and looks only at whether the result is null. If it is, the toast reads "No information found." and the method returns. That single text covers two quite different situations, as the Javadoc on buildDetails says itself: null comes back both when the item has no stream for this quality and when the stream yields no rows. By the time show3 has to speak to the user, the difference is gone.

The difference matters to the person holding the phone. If the item has no stream in the chosen quality, another quality may well work. If the stream exists but carries no descriptive data, trying again is pointless. The present wording helps with neither.

There is also a third situation that gets no message at all. buildDetails calls item.getStream(quality) without looking at item, so a null item ends in a NullPointerException. Most callers pass the connector's getCurrentItem() straight in, and that is probably null when nothing is loaded. By then show3 has already dismissed the old popup, so the user loses what was on screen and gets an exception instead of an explanation.

The fourth weakness is about what counts as information. The description and long description rows are added on a plain null check. Take a stream with no format text, a description of three spaces and no long description. Today it gives one row, the description label next to blank text, so the result is not null and a dialog opens with nothing readable in it. That is the no-information case, and the user should be told so.

The cause of the vague message is that the stream lookup is buried inside buildDetails. I let show3 do the lookup and keep the stream, then build the rows from it in a private buildRows. When no rows come back, show3 still holds the item, the stream and the quality, which is everything it needs to name the reason. buildRows takes over the existing body from the resource check onwards, so the code that assembles the rows barely moves.

I considered leaving buildDetails alone and calling getStream again after a null result to find out why. It is a smaller change, but the explanation would then rest on a second lookup that could in principle answer differently from the first. Throwing an exception with the reason is another option, but an item without details is an ordinary outcome here, and the null convention is already documented. One lookup with a choice of text afterwards is simpler than either.

buildDetails is public, so it keeps its name, parameters and null contract and becomes a thin wrapper around buildRows. One result differs: a null item now gives null where it used to throw. That fits the promise that callers need only a null check, and I extend the Javadoc to say so. Blank text is also treated as missing there, because both paths share buildRows.

The texts share the opening "No radio details: " and then give the reason. A missing item gives "nothing is playing or selected.", which suits both the current-item callers and the library screen, where the item comes from somewhere else. A missing stream gives "this item has no stream in the chosen quality." only when a quality is really passed. Many callers pass null for it, and mentioning a chosen quality to someone who chose none would be confusing, so that case says "no stream was found for this item." The last case is "the stream has no format or description."

With values: for an item whose getStream returns null for a non-null quality, the present code shows "No information found." and the new code shows "No radio details: this item has no stream in the chosen quality." For a null item and a null quality, the present code throws at getStream; the new code skips the lookup, gets null from buildRows and shows "No radio details: nothing is playing or selected." The item check has to come first in the chain, since the stream is null in that case too.

For blank values I add a small hasText check that rejects null and anything that is empty after trimming. I use it for the format row as well as the two descriptions, so that all three follow one rule. It only decides whether a row appears: a description of " Jazz " still goes into the row with its spaces, untouched. A stream with a good format and a blank description keeps its format row and simply loses the empty one, which is a visible but welcome difference.

The messages stay as literals in the code, as the present toast text is. Moving them to string resources would be reasonable, but it needs entries outside this class and is a separate matter. The toast keeps its long duration, which suits the longer sentences. The header comment also has to change, because it says that show3 calls buildDetails and that rows are added whenever their value is present.

Tests should pin down the four reasons separately, including the null-quality and given-quality variants of a missing stream, and check that getStream is called once per show3 call. On the row side they should cover null, empty, whitespace-only and ordinary descriptions, and confirm that ordinary text is passed through untrimmed. A direct call to buildDetails with a null item should return null, and so should one whose stream has only blank text.

@@ -1,9 +1,9 @@
 /*
  * Builds label and value rows describing a content item's stream at a chosen quality and shows
  * them in a list dialog titled "Radio details". RadioDetailsLauncher.show3 first dismisses the
- * popup it last opened, then calls buildDetails. It shows a new dialog, or a long toast when
- * buildDetails returns null. The rows cover the format line, the description and the long
- * description, each added only when present.
+ * popup it last opened, then looks up the stream and builds its rows. It shows a new dialog, or,
+ * when there are no rows, a long toast that gives the reason. The rows cover the format line, the
+ * description and the long description, each added only when it holds more than blank text.
  */
 package com.zalvavex.android.chcontrol.views;
 
@@ -49,10 +49,28 @@
                 RadioDetailsLauncher.popup.dismiss();
             }
 
-            details = RadioDetailsDialog.buildDetails(context, item, quality);
+            // The stream is looked up once and kept, so the reason given below rests on the same
+            // result as the rows.
+            ItemMetadata stream = (item == null) ? null : item.getStream(quality);
+
+            details = RadioDetailsDialog.buildRows(context, stream);
 
             if (details == null) {
-                Toast.makeText(context, "No information found.", Toast.LENGTH_LONG).show();
+
+                String reason;
+
+                // The quality is only mentioned when the caller asked for a particular one.
+                if (item == null) {
+                    reason = "nothing is playing or selected.";
+                } else if (stream == null && quality != null) {
+                    reason = "this item has no stream in the chosen quality.";
+                } else if (stream == null) {
+                    reason = "no stream was found for this item.";
+                } else {
+                    reason = "the stream has no format or description.";
+                }
+
+                Toast.makeText(context, "No radio details: " + reason, Toast.LENGTH_LONG).show();
 
                 return;
             }
@@ -76,15 +94,33 @@
     }
 
     /**
-     * Returns null both when the item has no stream for this quality and when that stream yields
-     * no rows, so callers need only a null check.
+     * Returns null when there is no item, when the item has no stream for this quality and when
+     * that stream yields no rows, so callers need only a null check.
      */
     public static List<Pair<String, String>> buildDetails(Context context, UPNPContentItem item, UPNPContentItem.ResourceQuality quality) {
 
-        ItemMetadata resource;
+        if (item == null) {
+            return null;
+        }
+
+        return RadioDetailsDialog.buildRows(context, item.getStream(quality));
+    }
+
+    /**
+     * Tells whether a value is worth a row; empty or whitespace-only text counts as missing.
+     */
+    private static boolean hasText(String text) {
+
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the rows for a stream that has already been looked up. Returns null when there is no
+     * stream and when the stream yields no rows.
+     */
+    private static List<Pair<String, String>> buildRows(Context context, ItemMetadata resource) {
+
         List<Pair<String, String>> details = null;
-
-        resource = item.getStream(quality);
 
         if (resource != null) {
 
@@ -124,20 +160,20 @@
             }
 
             // ADDING FORMAT
-            if (format != null) {
+            if (hasText(format)) {
                 // Row labels come from string resources, so their text follows the app's resource
                 // configuration.
                 details.add(new Pair<>(context.getResources().getString(R.string.info_format), format));
             }
 
             // DESCR
-            if (resource.description != null) {
+            if (hasText(resource.description)) {
 
                 details.add(new Pair<>(context.getResources().getString(R.string.info_description), resource.description));
             }
 
             // DETAILS
-            if (resource.longDescription != null) {
+            if (hasText(resource.longDescription)) {
 
                 // The long description is labelled with the radio string here, not with a
                 // long-description label.
